Every frame of a fling or scroll animation repositions every child page view, even when nothing moved. A fling that runs into an edge keeps producing frames after the position has already been clamped to the bound. The scroller goes on reporting movement, so all pages are laid out again at the same place, frame after frame, until the fling ends. Pages should only be repositioned when the pan position or zoom actually changed since the last full pass. Pages that ask for layout must still be handled every frame, and the current-page tracking must behave exactly as it does now.

computeScrollOffset is the per-frame hook of this scroller. It runs once for every animation frame of a fling, a programmatic scroll or a zoom animation. The class comment sums up its job: clamp or pass through the position, update the current page, then reposition every child page view. The last step is the loop over documentView.getChildCount(). Today it re-measures children whose isLayoutRequested() is true and then calls layoutPage on every child, unconditionally. The comment inside the loop states that every child is repositioned each frame for the new scroll.

The weak spot is the word "new". The loop runs on every frame in which the fling scroller reports progress, whether or not scrollX, scrollY or zoom changed. A fling against an edge is the clearest case. Say getMinScrollX() is -1200 and the scroller reports -1350 on one frame and -1400 on the next. Under clamping both frames produce a scrollX of -1200 and an unchanged scrollY. Yet each frame still pays a full layoutPage for every child. With three pages attached that means three layoutPage calls per frame, repeated until the overshooting fling decays, and all of them land the pages exactly where they already are. The tail of a decelerating fling and integer rounding of the scroller position cause the same waste on a smaller scale: consecutive frames often map to the same integer scroll.

Where a page goes depends on scroll and zoom. The comment in layoutPage says as much: position depends on scroll and size depends on zoom, so it must run again after either changes. So I want the loop to compare the current scrollX, scrollY and zoom with the values at which it last repositioned every child. It should do the full repositioning pass only when one of them differs, or when no full pass has been recorded yet. Children that requested layout keep their current treatment on every frame: measurePage with EXACTLY specs, then layoutPage. A freshly attached page or one that asked to be re-measured is never skipped. New views start out requesting layout, so a page recycled in during a skipped frame is still placed correctly.

One shortcut the code invites is to early-return from computeScrollOffset when the position did not change. That would change what the method returns and would skip the current-page update. Callers presumably keep the animation running while it returns true, and onCurrentPageChanged has to fire in the same frames it does now. So the method keeps returning true whenever scroller.computeScrollOffset() does, and getPageIndexAt(0, 0) still runs every frame. I could also have skipped the page lookup on unchanged frames. But currentPage is a protected field that subclasses assign, so today a stationary frame can pull currentPage back to the page under the origin. Skipping the lookup would change that, so I leave it alone.

The other natural option is to compare each child's computed bounds with its current bounds and skip only the final layout call. That still pays for the offset and size computation per child, which is most of what I want to avoid. It would also lean on view accessors this class does not touch today. The frame-level comparison is one integer and float check per frame, and the per-child work disappears entirely on stationary frames.

The state is small. I need the scroll position and zoom of the last full pass, plus a flag saying whether that record is valid. The flag covers the first frame after construction, where the stored zeros could accidentally match a real position of 0, 0. The zoom comparison is exact float inequality, which is right here: zoom changes in discrete assignments, and any change, even a tiny one mid-animation, has to resize pages.

The riskier part is everything besides scrollX, scrollY and zoom that can move a page. onZoomEnd can snap zoom to baseZoom and reset baseOffsetX and baseOffsetY to their defaults. Those offsets probably feed into the page offsets, and a snap from 1.07 to 1.0 when the recorded zoom is already 1.0 would otherwise look unchanged. onZoomEnd lays out every child itself, but I still invalidate the record at its start so the next frame does a full pass. That costs one extra pass after a zoom gesture and is cheap insurance. refreshLayout() exists because page geometry can change without scrolling, so it also invalidates before delegating to refreshLayout(true). finishZooming with justRecycled set means the children were just replaced, so it invalidates too. Beyond those places, what the offsets depend on is decided in the base class and the subclasses. PageOffsetScroller, for instance, assigns scrollX directly from the first page's scaled width. Because that changes scrollX, the comparison still catches it. Other page-geometry changes will probably go through a layout request on the children and so through the always-handled branch. That still has to be checked against the refreshLayout(boolean) overload in the base class.

I put the invalidation in one small private method rather than scattering flag assignments. That keeps the three call sites readable and gives any later trigger one obvious thing to call. It stays private: the subclasses do not need it now, and widening it later is easy.

To walk through the edge case again with the new lines: the first clamped frame at scrollX -1200 differs from whatever was recorded, so every child is laid out and -1200, the scrollY and the zoom are recorded. On the next frame the scroller reports -1400, clamping gives -1200 again, nothing differs, and only children with isLayoutRequested() true are touched. With none requesting layout, the loop body does nothing for all three pages. On a normal mid-fling frame where scrollY goes from -500 to -540, the comparison fails and behaviour is the same as today: every child is laid out, and requesting ones are measured first.

The spring-back path is unaffected in its logic. When scrolling is set and the zoom is below base, the position passes through unclamped. It changes every frame of the spring-back, so full passes still happen. The skip only kicks in when the values truly repeat, whichever branch produced them.

Two comments become false and need mending. The class header says computeScrollOffset repositions every child page view through measurePage and layoutPage. The comment inside the loop says every child is repositioned each frame. Both should describe the new rule: requesting children every frame, the others only when position or zoom changed since the last full pass.

A test should drive computeScrollOffset with a stub scroller that reports the same clamped coordinates on consecutive frames. It should check that each non-requesting child is laid out once, not once per frame, and that the method still returns true on those frames. It should also check that a child flagged with a layout request is measured and laid out even on an unchanged frame. The cases after onZoomEnd, after refreshLayout(), and after finishZooming(true) should each produce a full pass on the next frame despite an unchanged position. The current-page test should confirm that onCurrentPageChanged fires on exactly the same frames as before.

@@ -2,8 +2,10 @@
  * Scrolls, zooms and lays out the pages of a document view, using one zoom factor for every page.
  * The pan position lives in scrollX and scrollY, which the fling scroller drives through
  * computeScrollOffset. On each frame that method clamps or passes through the position, updates
- * the current page, and repositions every child page view through measurePage and layoutPage. Zoom
- * requests are posted to the view and turned into absolute view rectangles for the zoom animator.
+ * the current page, re-measures and lays out the child page views that requested layout, and
+ * repositions the others through layoutPage only when the position or zoom differs from the last
+ * full pass. Zoom requests are posted to the view and turned into absolute view rectangles for the
+ * zoom animator.
  * onZoomEnd snaps near-base zooms back, re-lays out the pages and springs back when the view is
  * zoomed below base; subclasses supply the minimum scroll bounds.
  */
@@ -62,6 +64,18 @@
     protected float targetX;
     protected float targetY;
     protected boolean animating;
+    /**
+     * Scroll position and zoom at which computeScrollOffset last repositioned every child page.
+     * While a frame reports the same values, only children that requested layout are touched.
+     */
+    private int positionedScrollX;
+    private int positionedScrollY;
+    private float positionedZoom;
+    /**
+     * False until the first full repositioning pass, and again whenever pages may have moved
+     * without a scroll or zoom change.
+     */
+    private boolean pagesPositioned = false;
 
     public AbstractDocumentScroller(final DocumentView documentView, int viewportWidth, int viewportHeight, float baseZoom, float zoomMax, float zoomMin, int pageCount, boolean continuousScroll, LayoutConfig layoutConfig) {
         super(documentView, viewportWidth, viewportHeight, baseZoom, zoomMax, zoomMin, pageCount, continuousScroll, layoutConfig);
@@ -182,6 +196,8 @@
         if (justRecycled) {
             scrolling = false;
             zoomPending = false;
+            // Recycled children must all be placed again on the next frame.
+            invalidatePagePositions();
             notifyZoomFinished();
         }
     }
@@ -276,7 +292,17 @@
 
     @Override
     public void refreshLayout() {
+        // A refresh can move pages without scrolling, so the next frame repositions all of them.
+        invalidatePagePositions();
         refreshLayout(true);
+    }
+
+    /**
+     * Forgets the position of the last full repositioning pass, so the next frame of
+     * computeScrollOffset lays out every child page again.
+     */
+    private void invalidatePagePositions() {
+        pagesPositioned = false;
     }
 
 
@@ -292,6 +318,8 @@
 
     @Override
     public void onZoomEnd(final float zoom) {
+        // The snap below may reset the base offsets, which moves pages without a scroll change.
+        invalidatePagePositions();
         // Snap to the base zoom when close enough.
         if (Math.abs(this.zoom - baseZoom) < 0.1) {
             // Compares the field, not the argument: with baseZoom 1.0, an end zoom of 1.07 or 0.95
@@ -371,15 +399,28 @@
                 documentView.onCurrentPageChanged(page);
                 currentPage = page;
             }
+            // Page positions follow scrollX, scrollY and zoom. A fling clamped against an edge, or
+            // the tail of an animation, keeps reporting frames without moving, so the full
+            // repositioning pass runs only when one of those values differs from the last pass.
+            final boolean moved = !pagesPositioned || scrollX != positionedScrollX
+                    || scrollY != positionedScrollY || zoom != positionedZoom;
             final int childCount = documentView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final PageLayout child = documentView.getChildAt(i);
-                // Only children that requested layout are re-measured, but every child is
-                // repositioned each frame for the new scroll.
+                // Children that requested layout are re-measured and laid out on every frame; the
+                // others are repositioned only when the scroll or zoom moved since the last pass.
                 if (child.isLayoutRequested()) {
                     measurePage(child, View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
+                    layoutPage(child);
+                } else if (moved) {
+                    layoutPage(child);
                 }
-                layoutPage(child);
+            }
+            if (moved) {
+                positionedScrollX = scrollX;
+                positionedScrollY = scrollY;
+                positionedZoom = zoom;
+                pagesPositioned = true;
             }
             return true; //scrolling
         }
